Colour conversion produces negative hue for red-dominant colours with more blue than green

Converting a colour whose red channel is largest and whose blue is above its green gives a negative hue. Magenta 0xFF00FF comes out at -42 and 0xFF0080 at -21, while every other colour lands between 0 and 255. Saturation and lightness are already held to 0..255, but hue is not, and the override snapshot copies the bad value too. Pinks and magentas should wrap round the colour wheel to the top of the range, next to the reds, instead of dropping below zero. All four conversion variants must keep giving identical results.

The four conversion methods (setHslFromRgb, setHslFromRgbFast, setHslFromRgbUnchecked and setHslFromRgbChecked) all work the same way. Each scales the three channels into 0..1, finds min and max, and computes lightness and saturation. Hue comes from the sextant formula, where one branch is picked by whichever channel is largest. The result h is scaled with (int)(h / 6.0 * 256.0) and stored through its multiplier. Saturation and lightness then get a range check that forces them into 0..255. Hue gets no such check.

The gap is in the red-largest branch, h = (g - b) / (max - min). Since red is the maximum, g - b lies between min - max and max - min, so h falls in [-1, 1]. It is negative exactly when blue exceeds green. The green branch gives 2 plus something in [-1, 1] and the blue branch gives 4 plus something in [-1, 1], so both stay non-negative and top out at h = 5. Only the red branch can go below zero. The comment above the branches already says so: hue "stays negative because it is neither clamped nor wrapped".

The values are not just negative, they are also uneven, because the int cast truncates toward zero. Magenta 0xFF00FF has r and b both equal to 255/256 and g equal to 0. The red-first tie rule takes the red branch, giving h = -1, then -42.67, and the stored hue is -42. 0xFF0080 gives h = -0.50196, then -21.42, so -21. 0xFF0001 gives h of about -0.0039, which scales to -0.167 and truncates to 0. So a colour a hair on the blue side of red reads as pure red, and deeper pinks drop below zero. Any code that treats hue as a 0..255 value, the same range that saturation and lightness are held to, gets something out of range. The refresh methods copy hue into hueSnapshot after converting the override colour, so the snapshot carries the same defect.

I considered three fixes. The first mirrors the saturation check and forces negative hues to 0. That would silence the out-of-range values, but every pink and magenta would become red, which is worse than the current state. The second corrects the stored int afterwards by adding 256 when it is negative. That would mean reading hue back through a decode multiplier and writing it again, and truncation would still have turned small negatives into 0 before the correction could see them. The third is the standard HSL step: add one full turn of six sextants to a negative h before scaling. That works on the double, before truncation and before any multiplier is applied. It leaves the encoding line untouched, and colours just past red end up near 255 instead of at 0. I am choosing the third.

The wrap goes inside the min != max block, straight after the branch chain. Grey inputs skip that block and keep h at 0.0, so they are unaffected. Placing the wrap inside the block keeps it next to the only code that can make h negative.

Because h in the red branch is at least -1, the wrapped value lies in [5, 6). Scaled by 256/6 that is [213.33, 256), which truncates to 213..255. The result can never reach 256, so hue needs no upper clamp and no fixed fallback value like the ones saturation and lightness have. The lower edge also matches the blue branch. Pure magenta reached through the blue formula would be 4 + (r - g) / (max - min) = 5, and the wrapped red-branch value is 5 as well, so both routes give 213. The tie order between red and blue no longer changes the answer.

The fixed values are as follows. 0xFF00FF goes from -42 to 213. 0xFF0080 becomes h = 5.49804, which scales to 234.58, so 234 instead of -21. 0xFF0001 becomes 5.99608, which scales to 255.83, so 255 instead of 0. That puts it right next to red at the top of the wheel, which is where it belongs.

Colours that were already correct keep their results. 0xFF8000 has red largest but green above blue, so h = 0.50196 scales to 21.42, and the stored hue stays 21. 0x00FF00 still takes the green branch with h = 2.0 and gives 85. Saturation and lightness do not depend on h, so their values and range checks do not change for any input.

The file keeps the four conversion methods step for step identical, and the docs on setHslFromRgbFast and setHslFromRgbUnchecked say exactly that. The wrap therefore goes into all four. Otherwise those docs become false, and a caller of one variant would get a different hue from another for the same input. Fast and Unchecked are probably called from elsewhere in the program. The refresh methods call setHslFromRgbChecked for both the override colour and rgb, so through them the fix also reaches hue and hueSnapshot.

In setHslFromRgbChecked, many branches carry a padding guard that throws or returns early. I am deliberately not guarding the new branch. The guards are keyed on a padding threshold that every caller in this class stays below, so a guard there would never fire for them. Leaving it out means the wrap is never the step that aborts a conversion. The new code sits inside the existing try, so any runtime failure is still rethrown through ErrorReporter.wrap tagged ay.k(), as before.

Two comments have to change with the code. The comment above the hue branches in setHslFromRgb currently says hue stays negative, and it now has to say that h is negative only before the wrap. The doc on setHslFromRgb describes the 0..256 scale with a green example. I am adding a line saying that hue always lands in 0..255, with the magenta case as the worked example. The Checked doc talks only about guards and early returns, and that stays accurate.

This does change what callers get for red-dominant colours with blue above green, and that is the change being asked for. For every other colour the stored hue is the same int, multiplied by the same constant. Nothing about decoding, opcodes or the stored record format is affected. Only the derived hue changes.

A test should convert 0xFF00FF, 0xFF0080 and 0xFF0001 and expect hues of 213, 234 and 255. It should also check that 0xFF8000 still gives 21, 0x00FF00 still gives 85, and a grey such as 0x808080 still gives 0. Hue should be read back through the same multiplier that updateColour applies when it fills hueSnapshot.

The same inputs should go through all four conversion methods, calling setHslFromRgbChecked with a padding below its threshold, and the test should assert that they agree. A further case should set an override colour of magenta, run updateColour, and check that hueSnapshot holds the wrapped value and not a negative one.

@@ -239,7 +239,8 @@
      * Each channel is divided by 256 and lightness is the mean of the smallest and largest
      * channel. For example, 0x00FF00 gives g = 255/256 and min 0, so l = 0.498, s = 1.0 and h =
      * 2.0. That yields hue (int)(2/6*256) = 85 and lightness 127 before their multipliers are
-     * applied.
+     * applied. Hue always lands in 0..255: a negative h from the red-largest case is wrapped by one
+     * full turn, so 0xFF00FF gives h = 5.0 and hue 213 rather than a negative value.
      */
     void setHslFromRgb(final int rgb) {
         final double r = (rgb >> 16 & 0xFF) / 256.0;
@@ -273,8 +274,7 @@
                 s = (max - min) / (2.0 - max - min);
             }
             // Ties for the largest channel resolve in the order red, green, blue. With red largest
-            // and blue above green, h is negative, and hue then stays negative because it is
-            // neither clamped nor wrapped.
+            // and blue above green, h comes out in [-1, 0).
             if (max == r) {
                 h = (g - b) / (max - min);
             }
@@ -283,6 +283,11 @@
             }
             else if (b == max) {
                 h = 4.0 + (r - g) / (max - min);
+            }
+            // One full turn of six sextants brings a negative h into [5, 6), so hue lands in
+            // 213..255 next to the reds instead of going negative.
+            if (h < 0.0) {
+                h += 6.0;
             }
         }
         this.hue = (int)(h / 6.0 * 256.0) * -1764580359;
@@ -346,6 +351,9 @@
             else if (b == max) {
                 h = 4.0 + (r - g) / (max - min);
             }
+            if (h < 0.0) {
+                h += 6.0;
+            }
         }
         this.hue = (int)(h / 6.0 * 256.0) * -1764580359;
         this.saturation = (int)(s * 256.0) * -1027121431;
@@ -403,6 +411,9 @@
             }
             else if (b == max) {
                 h = 4.0 + (r - g) / (max - min);
+            }
+            if (h < 0.0) {
+                h += 6.0;
             }
         }
         this.hue = (int)(h / 6.0 * 256.0) * -1764580359;
@@ -489,6 +500,9 @@
                 }
                 else if (b == max) {
                     h = 4.0 + (r - g) / (max - min);
+                }
+                if (h < 0.0) {
+                    h += 6.0;
                 }
             }
             this.hue = (int)(h / 6.0 * 256.0) * -1764580359;
